When one of these item tests fails, the report gives little to go on. A bare "expected:<100> but was:<140>" doesn't say which pool or slot was checked, which item was being equipped, or what the hero and inventory looked like at that moment. Some calls also ignore whether an item was accepted, so a refused item shows up later as a confusing suit-part mismatch. Every check should explain itself on failure: what it measured, in which step, and the current HP, pool and stack counts. This lets a regression in healing, equipping or the gauge be traced without adding temporary prints.

Every assertion in this class uses the bare JUnit form: assertEquals(expected, actual), assertTrue(condition) or assertFalse(condition). When one fails, the report holds only the two values or the word "null". Several checks in the same method compare against the same small values. The equipping test checks 3 against attrs[20] twice, once before and once after the refused item 6. The healing test checks the count of the first inventory entry twice, with 2 and then 1. A failure at line level can be traced back, but the message alone does not say which step broke or what state the hero was in.

The healing test needs this most. It drives the game through hold(42, 1) and hold(35, 1) and then reads hero().stats and Inventory.items. If the cap in Inventory.use stops working, the check after the two presses from 90 HP fails with expected 100 and actual 140, because 90 plus the 50 that one press heals is 140. Nothing in that output shows that stats[1] is 100, what the second pool holds, or how many items each stack still has. Those figures are what tell a capping bug apart from a wrong heal amount or a press that used the wrong stack.

My plan is to give every check a message as its first argument and to add two small static helpers next to own(). The first, pools(), formats stats[0] over stats[1] and stats[2] over stats[3], the pairs the first test already treats as current and maximum. The second, stacks(), walks Inventory.items with size() and elementAt() and lists the count of each InventoryEntry in order, so a message reads like "counts [2, 3]". Both use only what the file already touches, plus StringBuffer from java.lang, so no import is needed.

I don't want a logging framework or System.out prints here. Printing would clutter every passing run. The message argument prints nothing when the check passes, and JUnit puts it in front of the expected and actual values when it fails. Keeping the helpers static and side-effect free means building a message cannot disturb the state being checked. They only read arrays and the vector.

The equip test already checks the return value of equipItem, so there I only name the item in each message. For attrs[4] the message also carries the base value the test saved in attack. A failure then reads as "attrs[4] after item 3 replaced item 1, base N" instead of a pair of numbers that only make sense with the base in mind. The second attrs[20] check says outright that the refused item 6 changed it, which separates it from the first check of the same value.

The suit-part test calls hero().equipItem(own(1).id()) and hero().equipItem(own(3).id()) and throws away the result. If item 1 were refused, the first failure would be suitParts[5] being 0 instead of 2 << 8, which points at the suit-part code when the real cause is the refusal. I wrap both calls in assertTrue with a message saying which item was refused. This adds two checks but drops none. The equip test shows that both items are accepted from a fresh game, so the new assertions hold for the code as it stands, and a refusal now fails at the true cause.

In the healing test, each HP or pool assertion gets pools() in its message, and each stack assertion gets stacks(). The message for the refused third press says that it used an item, because that is what a count of 0 instead of 1 would mean. The final size check says the emptied stack was kept. The test's comment already states that use() removes a stack at count 0, so a size of 2 there means the removal failed, and the listed counts would show a trailing 0. The Chinese refusal text is compared exactly as before. Only a label is added.

A few edge cases matter for the helpers. The messages are built before the assertion runs, so stacks() runs even when the inventory is in an unexpected state. If Inventory.items is empty it returns "[]" and does not throw. The actual argument, elementAt(0), would throw as it already does today. stacks() casts every element to InventoryEntry. The test already casts element 0 the same way, and the healing keys work through the same list, so every entry is probably an InventoryEntry. That is worth confirming, because a foreign element would turn a failure message into a ClassCastException. pools() reads only four array slots, which the first test already reads.

For countItems I name the call and its arguments in each message, such as "countItems(1, 0), materials", since three calls with nearly the same arguments otherwise fail with nothing but a number. For the gauge test, the two checks of GameProgress.quests[15] say which data[5] value was in force. The second one also says the gauge should fall from 99 by one tick. A 99 at the second check then reads as "the gauge did not fall" rather than as a bare mismatch.

Take the first heal as an example. If the heal amount were wrong and HP came out at 40, the old output is "expected:<60> but was:<40>". The new output starts with "HP after one press of key 42 from 10, hp 40/100", followed by the pool figures. If the refused press used an item anyway, the old output for the stack check is "expected:<1> but was:<0>". The new one names the refused press and lists the counts, which shows whether the stack is already at zero.

What stays the same: every expected value, every actual expression, and the order of the checks. The test methods keep their names and the own() helper keeps its signature. The only behavioural addition is the two assertTrue wrappers in the suit-part test, which pass today. The existing comments stay true, since none of them describes how failures are reported.

@@ -18,13 +18,35 @@
       return item;
    }
 
+   /**
+    * Describes HP and the second pool as current over maximum, for failure messages.
+    */
+   static String pools() {
+      return "hp " + hero().stats[0] + "/" + hero().stats[1] + ", pool " + hero().stats[2] + "/"
+         + hero().stats[3];
+   }
+
+   /**
+    * Lists the count of every inventory entry in order, for failure messages.
+    */
+   static String stacks() {
+      StringBuffer text = new StringBuffer("[");
+      for (int i = 0; i < Inventory.items.size(); ++i) {
+         if (i > 0) {
+            text.append(", ");
+         }
+         text.append(((InventoryEntry)Inventory.items.elementAt(i)).count);
+      }
+      return text.append(']').toString();
+   }
+
    @Test
    public void aNewGameStartsWithTheFirstHerosItemsAndFullPools() {
-      assertEquals("木剑", hero().equipped[0].name());
-      assertEquals("布衣", hero().equipped[1].name());
-      assertEquals(100, hero().stats[0]);
-      assertEquals(hero().stats[1], hero().stats[0]);
-      assertEquals(hero().stats[3], hero().stats[2]);
+      assertEquals("equipped[0] of a new game", "木剑", hero().equipped[0].name());
+      assertEquals("equipped[1] of a new game", "布衣", hero().equipped[1].name());
+      assertEquals("starting HP, " + pools(), 100, hero().stats[0]);
+      assertEquals("HP is not full, " + pools(), hero().stats[1], hero().stats[0]);
+      assertEquals("second pool is not full, " + pools(), hero().stats[3], hero().stats[2]);
    }
 
    @Test
@@ -32,28 +54,32 @@
       // Item 1 adds 5 attack; item 3 replaces it, for +6 in all. Item 6 is refused and leaves
       // attrs[20] at 3.
       int attack = hero().attrs[4];
-      assertTrue(hero().equipItem(own(1).id()));
-      assertEquals(attack + 5, hero().attrs[4]);
-      assertTrue(hero().equipItem(own(3).id()));
-      assertEquals(attack + 6, hero().attrs[4]);
-      assertEquals(3, hero().attrs[20]);
-      assertEquals(2, hero().attrs[34]);
-      assertTrue(hero().isEquipped(Item.create((short)2, (short)3)));
-      assertFalse(hero().equipItem(own(6).id()));
-      assertEquals(3, hero().attrs[20]);
+      assertTrue("item 1 was refused", hero().equipItem(own(1).id()));
+      assertEquals("attrs[4] after item 1, base " + attack, attack + 5, hero().attrs[4]);
+      assertTrue("item 3 was refused", hero().equipItem(own(3).id()));
+      assertEquals("attrs[4] after item 3 replaced item 1, base " + attack, attack + 6,
+         hero().attrs[4]);
+      assertEquals("attrs[20] after item 3", 3, hero().attrs[20]);
+      assertEquals("attrs[34] after item 3", 2, hero().attrs[34]);
+      assertTrue("item 3 is not reported as equipped",
+         hero().isEquipped(Item.create((short)2, (short)3)));
+      assertFalse("item 6 was accepted", hero().equipItem(own(6).id()));
+      assertEquals("attrs[20] changed by the refused item 6", 3, hero().attrs[20]);
    }
 
    @Test
    public void weaponsSetTheirSuitParts() {
       // Item 1 sets parts 5 and 6 to 2 << 8 and 3 << 8. Item 3 clears part 5 and sets part 4.
-      hero().equipItem(own(1).id());
-      assertEquals(2 << 8, hero().suitParts[5]);
-      assertEquals(3 << 8, hero().suitParts[6]);
-      assertTrue(hero().isSuitPart(Item.create((short)2, (short)1)));
-      hero().equipItem(own(3).id());
-      assertEquals(0, hero().suitParts[5]);
-      assertEquals(3 << 8, hero().suitParts[4]);
-      assertFalse(hero().isSuitPart(Item.create((short)2, (short)3)));
+      assertTrue("item 1 was refused", hero().equipItem(own(1).id()));
+      assertEquals("suitParts[5] after item 1", 2 << 8, hero().suitParts[5]);
+      assertEquals("suitParts[6] after item 1", 3 << 8, hero().suitParts[6]);
+      assertTrue("item 1 is not reported as a suit part",
+         hero().isSuitPart(Item.create((short)2, (short)1)));
+      assertTrue("item 3 was refused", hero().equipItem(own(3).id()));
+      assertEquals("suitParts[5] was not cleared by item 3", 0, hero().suitParts[5]);
+      assertEquals("suitParts[4] after item 3", 3 << 8, hero().suitParts[4]);
+      assertFalse("item 3 is reported as a suit part",
+         hero().isSuitPart(Item.create((short)2, (short)3)));
    }
 
    @Test
@@ -62,30 +88,33 @@
       // Inventory.use caps HP at stats[1], 100. The next press is refused and uses no item.
       hero().stats[0] = 10;
       hold(42, 1);
-      assertEquals(60, hero().stats[0]);
-      assertEquals(2, ((InventoryEntry)Inventory.items.elementAt(0)).count);
+      assertEquals("HP after one press of key 42 from 10, " + pools(), 60, hero().stats[0]);
+      assertEquals("first stack after one heal, counts " + stacks(), 2,
+         ((InventoryEntry)Inventory.items.elementAt(0)).count);
       hero().stats[0] = 90;
       hold(42, 1);
       hold(42, 1);
-      assertEquals(100, hero().stats[0]);
-      assertEquals("生命值已满！", hero().message);
-      assertEquals(1, ((InventoryEntry)Inventory.items.elementAt(0)).count);
+      assertEquals("HP was not capped at stats[1], " + pools(), 100, hero().stats[0]);
+      assertEquals("message after the refused press", "生命值已满！", hero().message);
+      assertEquals("the refused press used an item, counts " + stacks(), 1,
+         ((InventoryEntry)Inventory.items.elementAt(0)).count);
       hero().stats[2] = 0;
       hero().stats[3] = 200;
       for (int i = 0; i < 3; ++i) {
          hold(35, 1);
       }
       // use() removes a stack at count 0, so only one entry is left.
-      assertEquals(90, hero().stats[2]);
-      assertEquals(1, Inventory.items.size());
+      assertEquals("second pool after three presses of key 35, " + pools(), 90,
+         hero().stats[2]);
+      assertEquals("the emptied stack was kept, counts " + stacks(), 1, Inventory.items.size());
    }
 
    @Test
    public void countItemsReadsItemsOrMaterials() {
       // The counts come from the "bag" rows that Inventory.reset loaded.
-      assertEquals(3, hero().countItems(1, 1));
-      assertEquals(5, hero().countItems(1, 0));
-      assertEquals(0, hero().countItems(1, 2));
+      assertEquals("countItems(1, 1), items", 3, hero().countItems(1, 1));
+      assertEquals("countItems(1, 0), materials", 5, hero().countItems(1, 0));
+      assertEquals("countItems(1, 2), no such kind", 0, hero().countItems(1, 2));
    }
 
    @Test
@@ -98,9 +127,11 @@
       // data[5] is the count: 10 holds the gauge at 99, and 9 lets it fall by one each tick.
       crystals.data[5] = 10;
       tick(1);
-      assertEquals(99, GameProgress.quests[15]);
+      assertEquals("quests[15] after one tick with data[5] = 10, from 50", 99,
+         GameProgress.quests[15]);
       crystals.data[5] = 9;
       tick(1);
-      assertEquals(98, GameProgress.quests[15]);
+      assertEquals("quests[15] did not fall by one from 99 with data[5] = 9", 98,
+         GameProgress.quests[15]);
    }
 }
